On the phone-number screen, pressing the keyboard's action key (Done, Go, Next or Send) after typing a number does nothing useful. The user has to close the keyboard and tap the send-code button. The action key should act like that button, but only when the button itself is usable, with a full number and the agreement checked. Otherwise the keyboard should behave as it does today.

Today the mobile input has only one listener, the @OnTextChanged handler. It enables or disables btMobileLoginGetVerifyCode based on an 11-character trimmed number and the isCheckAgreement flag. Nothing listens for the input's editor action. So when a user types a number and presses the keyboard's action key, the platform does its default, which is usually moving focus or closing the keyboard, and no code is requested. The only way forward is the button. That is clumsy on a screen whose whole job is entering one number and sending it.

I want the action key to do exactly what a button tap does. So I route it through btMobileLoginGetVerifyCode.performClick() and do not copy the switch branch from onViewClicked. That keeps a single place deciding between getPresenter().startGetVerifyCodeActivity(mFromType) in login mode and startGetVerifyActivity(mFromType, false) in register mode. Any later change to that branch applies to both paths. ButterKnife is already used for @OnClick and @OnTextChanged, so an @OnEditorAction binding on R.id.et_mobile_login_input_mobile fits the file's style. It needs only the OnEditorAction import and EditorInfo for the action constants.

The important edge case is the gate. View.performClick calls the click listener whether or not the view is enabled, because the enabled check sits in touch handling. So the handler must check btMobileLoginGetVerifyCode.isEnabled() itself. If the button is disabled, I return false so the keyboard keeps its default behaviour and nothing is sent. Because I reuse the button's enabled state instead of re-deriving the rule, the 11-character check and the agreement check stay defined only in onTextChanged and isCheckAgreement(). Second, a hardware Enter key arrives as IME_NULL, often once for key-down and once for key-up. Reacting to it could fire the request twice. I accept only IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND and return false for anything else. The layout's imeOptions probably leave the default action, so I cover all four instead of guessing which one the keyboard shows.

For example, with the agreement checked and "13800138000" typed, pressing Done today has no effect beyond the default. With the new handler the button is enabled, performClick runs, and in login mode the presenter is asked to continue, just as if the button were tapped. With the same number but the agreement unchecked, isCheckAgreement() has left the button disabled. The handler returns false and nothing is sent, which matches today. With "1380013800" (ten characters) the button is disabled regardless, so again nothing is sent.

No existing method changes. The callers that open this activity with a bundle are unaffected, and the click ids in onViewClicked stay as they are. A test should pin down three things. An action key with the button enabled triggers exactly one verify-code path. An action key with the button disabled triggers none and returns false. IME_NULL never triggers anything.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -110,6 +112,28 @@
         }
     }
 
+    /**
+     * Lets the keyboard action key on the mobile input act like the send-code button. It only
+     * fires while the button is enabled, so the same 11-character and agreement gate applies.
+     */
+    @OnEditorAction(R.id.et_mobile_login_input_mobile)
+    public boolean onEditorAction(int actionId) {
+        //键盘完成键直接获取验证码
+        // IME_NULL (hardware enter) is ignored, since it can arrive twice for one press.
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // performClick does not check the enabled state itself, so the gate is checked here.
+        if (!btMobileLoginGetVerifyCode.isEnabled()) {
+            return false;
+        }
+        btMobileLoginGetVerifyCode.performClick();
+        return true;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         context = this;
